The location tracker trusts every value it gets, and some of them break its loop. A time gap of zero or less makes it poll the location service with no rest. A negative limit for expired readings sends every pass into the alert path, so no location is ever read. A NaN or infinite distance gap blocks every location after the first. The setters accept the same bad values. If the service reports a location as available but returns none, the thread can die in the error state. The tracker should cope with all of these and keep running.

The tracker is a long-lived background thread. Its whole job is to keep delivering reasonable locations at a steady pace until someone stops it. Several inputs can quietly defeat that, and today nothing checks them. The constructor only asks whether each boxed argument is null. The setters assign whatever they receive. The run loop assumes that `getLocation()` returns an object whenever `canGetLocation()` said yes.

Take the time gap first. `pauseForMs(minTimeGapMs)` loops while the wall clock is below `timeOfInterruption + durationMs`. With a duration of 0 that condition is false on the first check, and with a negative duration it is false too. The pause returns at once and the outer `while` starts the next pass straight away. With `minTimeGap` of 0L the thread spins. It calls `canGetLocation()`, `getLocation()` and `locationExpired()` as fast as the CPU allows, and on the alert path it raises the alert notification and its sounds in a tight loop. That is clearly not what anyone passing 0 could mean, because the class exists to throttle reads.

The limit for expired readings has a sharper trap. The alert condition is `limitTimesOldGPSData != 0 && countOldGPSData >= limitTimesOldGPSData`. With a limit of -1 the first test holds, and a count of 0 is already `>= -1`. So from the first pass onward the loop takes the alert branch. It never reaches the branch that reads a location, and it re-raises the alert every `minTimeGapMs`. The count cannot help either, because it only grows in the branch that is never reached. A caller who hoped a negative value meant "no limit" gets the opposite: no tracking at all.

The distance gap fails more quietly. The delivery test is `location.distanceTo(lastLocation) > minDistGapM`. With NaN every comparison is false. With positive infinity no finite distance is greater. In both cases the first location goes through, because `lastLocation == null` short-circuits, and every later one is dropped for good. A negative gap behaves differently, since every distance is greater, but it has no sensible meaning beyond what 0 already gives.

The last gap lies in the run loop itself. When `canGetLocation()` is true but `getLocation()` still returns null, two things can happen. If `lastLocation` is null, the null passes the first test. It is stored as `lastLocation`, which changes nothing, and it is handed to `newLocationNotification`. If a location has already been delivered, `location.distanceTo(lastLocation)` throws a NullPointerException. The catch block turns that into `STATE_ERROR`, and its own comment says nothing restarts the thread. One empty reading from the service therefore ends tracking for the rest of the tour.

For the configuration values I want to fall back to the defaults rather than throw. The constructor already has exactly this shape: null means "use `DEFAULT_MIN_TIME_GAP`, `DEFAULT_MIN_DISTANCE_GAP` or the static limit default". Widening "null" to "null or unusable" follows the same contract. Throwing an IllegalArgumentException would push the problem into the manager classes that build the tracker with `new TimedLocationTracker(...)`. They probably construct it while setting up a tour, and a crash there is worse than a tracker running on defaults. The setters take primitives, so there is no null case for them, but they should apply the same rule. Otherwise `setMinTimeGapMs(0)` reintroduces the spin that the constructor now prevents.

To keep the rule in one place, I put the checks into three small private instance methods, one per value, and call them from both the constructor and the setters. They have to be instance methods because `DEFAULT_MIN_TIME_GAP` and `DEFAULT_MIN_DISTANCE_GAP` are instance finals, not statics. The limit helper reads the static `DEFAULT_LIMIT_COUNT_TIMES_OLD_GPS_DATA` when it is called. That happens during construction, so the field javadoc's promise stays true: changing the static later only affects trackers created afterwards. I still amend that javadoc to say the constructor argument wins unless it is null or negative.

The exact boundaries matter. For the time gap, only values above 0 are kept, because 0 is precisely the spinning case. For the distance gap, 0 stays valid. It means "deliver every movement", and since the test is strict, a reading at exactly the same spot is still not delivered. NaN, either infinity and anything below 0 fall back. For the limit, 0 stays valid because the alert condition already treats it as "no limit", and only negative values fall back. A null limit still yields the static default, which matches the behaviour today.

For the empty reading I considered raising the alert immediately, but that would duplicate the alert code. I also considered treating it as a fresh reading, but that would hide the failure. Counting it like an expired reading fits the existing design best. `countOldGPSData` goes up, nothing is delivered, `lastLocation` stays as it was, and after `limitTimesOldGPSData` misses in a row the next pass takes the normal alert path. When the empty reading arrives I skip the `locationExpired()` call altogether, because its answer says nothing useful about a location that does not exist. One interaction is worth noting. Once the alert path is entered, it resets the count if `locationExpired()` reports false. A service that keeps returning null while claiming fresh data would then alert roughly every limit-plus-one passes, not on every pass. That is still a visible signal, and far better than a dead thread. With a limit of 0, empty readings never alert, which is consistent with "no limit".

There is one change callers could notice. A null location is no longer handed to `newLocationNotification`, even as the very first reading. A listener that saves a track has no use for a null entry, so I consider this part of the fix, but it belongs in the task description.

To make the values concrete: `new TimedLocationTracker(0L, Double.NaN, -1, ...)` today gives a 0 ms pause, a NaN distance gap and a limit of -1. The thread spins and raises the alert on every pass without ever reading a location. After the fix the same call yields 5000 ms, 2.0 m and a limit of 10. Tracking then behaves as if nulls had been passed. A second case is a running tracker whose service returns null after one good location. Today the call to `distanceTo` throws, and `getRunnerState()` reports `STATE_ERROR` from then on. After the fix it stays in `STATE_RUNNING`, counts the miss, and resumes delivering as soon as a real location comes back.

Tests should pin down each boundary. The constructor should give back 5000 for time gaps of 0 and -1 and keep 1 unchanged. It should keep a distance gap of 0.0, replace -0.5, NaN and positive infinity with 2.0, keep a limit of 0 and replace -3 with the static default. The same values should go through `setMinTimeGapMs` and `setMinDistGapM` and be checked with the getters. For the loop, a stub service whose `getLocation()` returns null a few times should leave the runner state at `STATE_RUNNING`, never call the listener with null, and trigger the alert stub once the miss count reaches the limit.

Comments that the change makes false have to follow. The note on `DEFAULT_MIN_DISTANCE_GAP` says the defaults apply only for null arguments, which no longer holds. The constructor's parameter docs and the setter docs should state the fallback, and the "we have a location" comment in the loop must admit that the reading can be empty.

@@ -21,7 +21,9 @@
     // the defaults: 5 s. and 2 m.
     public final long DEFAULT_MIN_TIME_GAP = 5000;
     /**
-     * These defaults apply only when the constructor receives null for the matching argument.
+     * These defaults apply when the constructor or a setter receives null or an unusable value
+     * for the matching argument: a time gap of 0 or less, or a distance gap that is negative, NaN
+     * or infinite.
      */
     public final double DEFAULT_MIN_DISTANCE_GAP = 2.;
 
@@ -49,6 +51,7 @@
     /**
      * Reads the static default when the object is created. Changing
      * DEFAULT_LIMIT_COUNT_TIMES_OLD_GPS_DATA later affects only trackers created afterwards.
+     * The constructor argument replaces it unless that argument is null or negative.
      */
     int limitTimesOldGPSData = DEFAULT_LIMIT_COUNT_TIMES_OLD_GPS_DATA;
 
@@ -62,9 +65,9 @@
 
     /**
      *
-     * @param minTimeGap			the time gap between two GPS requests
-     * @param minDistGap			the distance gap to the last location object
-     * @param limitCountOldGPSData	how many expired locations in a row are accepted (0: no limit)
+     * @param minTimeGap			the time gap between two GPS requests (null or 0 or less: default)
+     * @param minDistGap			the distance gap to the last location object (null, negative, NaN or infinite: default)
+     * @param limitCountOldGPSData	how many expired locations in a row are accepted (0: no limit, null or negative: default)
      * @param locationListener		the listener that collects / save the track
      * @param tempest				the framework service used for alert notifications
      * @param locationService		the data provider
@@ -75,18 +78,9 @@
                                 TempestFrameworkService tempest,
                                 TempestLocationService locationService,
                                 TempestNotificationDescription optionalAlertNotification) {
-        if (minTimeGap != null)
-            minTimeGapMs = minTimeGap;
-        else
-            minTimeGapMs = DEFAULT_MIN_TIME_GAP;
-
-        if (minDistGap != null)
-            minDistGapM = minDistGap;
-        else
-            minDistGapM = DEFAULT_MIN_DISTANCE_GAP;
-
-        if (limitCountOldGPSData != null)
-            limitTimesOldGPSData = limitCountOldGPSData;
+        minTimeGapMs = validTimeGapMs(minTimeGap);
+        minDistGapM = validDistGapM(minDistGap);
+        limitTimesOldGPSData = validLimitOldGPSData(limitCountOldGPSData);
 
         this.locationListener = locationListener;
         this.locationService = locationService;
@@ -140,31 +134,41 @@
                         }
                         else {
 
-                            // we have a location: gps configured and location is available
+                            // gps configured and location reported available, but the reading
+                            // itself may still be empty
                             Location location = locationService.getLocation();
-                            // count locations that were already expired when requested
-
-                            if (locationService.locationExpired()) {
-                                // Counts consecutive expired readings; a fresh reading restarts at
-                                // zero.
+
+                            if (location == null) {
+                                // An empty reading counts like an expired one, so repeated misses
+                                // reach the alert path instead of ending the thread with an
+                                // exception. Nothing is passed on and lastLocation stays.
                                 countOldGPSData++;
                             }
-                            else
-                                countOldGPSData = 0;
-
-
-                            // The first location is always passed on. Later ones are compared with
-                            // the last location passed on, not the last one read, so slow drift
-                            // adds up until it exceeds minDistGapM.
-                            if (lastLocation == null || location.distanceTo(lastLocation) > minDistGapM) {
-                                lastLocation = location;
-                                // notify observer at most every
-                                // "minTimeGap" milliseconds, about
-                                // "minDistGap" meters distance change
-                                synchronized(tempest.USER_DATA_TRANSACTION) {
-                                    // Delivered under tempest.USER_DATA_TRANSACTION so it does not
-                                    // interleave with other holders of that lock.
-                                    locationListener.newLocationNotification(location);
+                            else {
+                                // count locations that were already expired when requested
+
+                                if (locationService.locationExpired()) {
+                                    // Counts consecutive expired readings; a fresh reading restarts at
+                                    // zero.
+                                    countOldGPSData++;
+                                }
+                                else
+                                    countOldGPSData = 0;
+
+
+                                // The first location is always passed on. Later ones are compared with
+                                // the last location passed on, not the last one read, so slow drift
+                                // adds up until it exceeds minDistGapM.
+                                if (lastLocation == null || location.distanceTo(lastLocation) > minDistGapM) {
+                                    lastLocation = location;
+                                    // notify observer at most every
+                                    // "minTimeGap" milliseconds, about
+                                    // "minDistGap" meters distance change
+                                    synchronized(tempest.USER_DATA_TRANSACTION) {
+                                        // Delivered under tempest.USER_DATA_TRANSACTION so it does not
+                                        // interleave with other holders of that lock.
+                                        locationListener.newLocationNotification(location);
+                                    }
                                 }
                             }
                         }
@@ -207,18 +211,53 @@
     /**
      *
      * @param minTimeGapMs the count of milliseconds between two successive locations
+     *                     (0 or less: DEFAULT_MIN_TIME_GAP)
      */
     public void setMinTimeGapMs(long minTimeGapMs) {
         // Takes effect from the next pause; a pause already running keeps its old length.
-        this.minTimeGapMs = minTimeGapMs;
+        this.minTimeGapMs = validTimeGapMs(minTimeGapMs);
     }
 
     /**
      *
      * @param minDistGapM the minimum distance in meters between two successive locations
+     *                    (negative, NaN or infinite: DEFAULT_MIN_DISTANCE_GAP)
      */
     public void setMinDistGapM(double minDistGapM) {
-        this.minDistGapM = minDistGapM;
+        this.minDistGapM = validDistGapM(minDistGapM);
+    }
+
+    /**
+     * A time gap must be positive. Null, 0 or a negative value falls back to
+     * DEFAULT_MIN_TIME_GAP, because a pause of zero length lets the loop poll the location
+     * service without any rest.
+     */
+    private long validTimeGapMs(Long minTimeGap) {
+        if (minTimeGap == null || minTimeGap <= 0)
+            return DEFAULT_MIN_TIME_GAP;
+        return minTimeGap;
+    }
+
+    /**
+     * A distance gap must be a finite number of at least 0. Null, NaN, an infinite or a negative
+     * value falls back to DEFAULT_MIN_DISTANCE_GAP: NaN or infinity would block every location
+     * after the first one.
+     */
+    private double validDistGapM(Double minDistGap) {
+        if (minDistGap == null || minDistGap.isNaN() || minDistGap.isInfinite() || minDistGap < 0)
+            return DEFAULT_MIN_DISTANCE_GAP;
+        return minDistGap;
+    }
+
+    /**
+     * The limit of expired locations in a row must be at least 0 (0: no limit). Null or a
+     * negative value falls back to DEFAULT_LIMIT_COUNT_TIMES_OLD_GPS_DATA, since a negative limit
+     * would send every pass into the alert path without ever reading a location.
+     */
+    private int validLimitOldGPSData(Integer limitCountOldGPSData) {
+        if (limitCountOldGPSData == null || limitCountOldGPSData < 0)
+            return DEFAULT_LIMIT_COUNT_TIMES_OLD_GPS_DATA;
+        return limitCountOldGPSData;
     }
 
     /**
